The original-size viewer copies every image into an ARGB buffer so that transparency survives. On screen, though, transparent pixels simply show whatever the label's background is, so a PNG with a transparent area cannot be told apart from one with a solid grey or white area.

I would like an optional checkerboard drawn under images that actually have an alpha channel, as image editors do, with an adjustable cell size. It must stay off by default so current screens look exactly as they do today.

Today openFile(BufferedImage) copies the decoded image into a TYPE_INT_ARGB buffer of the same width and height. The comment there says this is done "so transparency survives". paintComponent then does a single g.drawImage(bimage,2,2,this). Nothing is painted under the image, so every transparent or half-transparent pixel blends with whatever lies below it in the component. That is usually the look-and-feel background. The alpha information is kept but never made visible, which is the gap I want to close for a viewer whose job is to show an image exactly as it is.

The usual answer is a checkerboard of two light greys painted in the image rectangle before the image itself. Transparent pixels then show the pattern, and semi-transparent ones show it tinted. I want it behind a switch, off by default. Callers that use this label today get the same pixels as before, and only code that asks for the grid sees a difference.

The grid only means something when the source image has alpha. For an opaque source such as a JPEG, the ARGB copy is fully opaque and would cover the grid completely, so painting it would only waste time. I record whether the source had alpha at the point where the copy is made, using f.getColorModel().hasAlpha(). I set it right after imageHeight and imageWidth are taken from the new buffer. A null f has already thrown on f.getWidth() by then, so the existing fallback to noimage.jpg is unaffected. That fallback calls openFile again with a JPEG, which sets the flag back to false, so the placeholder never gets a grid.

I keep the state in plain package-private fields next to imageHeight, imageWidth and bimage, in the file's own style: showTransparencyGrid, gridCellSize and sourceHasAlpha. I add public accessors for the switch and the cell size because these are what a user of the component calls. Both setters call repaint(), so toggling takes effect without reopening the file. A cell size below 1 makes no sense and would lead to a division by zero in the painting loop, so that setter rejects it with IllegalArgumentException. This is a new method, so no existing behaviour changes. The default cell size is 8.

I considered painting the grid into bimage itself, by filling the buffer with the checkerboard before drawing f into it. That bakes the pattern into the copy: the switch could only take effect on the next openFile, and the buffer would stop being a faithful copy. Painting at paint time keeps bimage as it is and lets the switch be flipped at any moment. I also considered filling the whole component background, but only the image rectangle should be marked. The 2-pixel margin around it should look the same as today.

Performance matters because this viewer shows images at full size, and full-size images can be large. A 4000 by 3000 image with 8-pixel cells is 500 by 375 cells, about 187,500 fillRect calls if the whole image is walked on every repaint. The label is very likely placed in a scroll pane, so paint requests usually cover only the visible part. The helper therefore reads g.getClipBounds(), turns it into coordinates relative to the image origin, rounds the start down to a cell boundary and clamps the end to imageWidth and imageHeight. With a null clip it walks the whole image. Whether a cell is dark depends on the cell's column and row index, (cx/gridCellSize + cy/gridCellSize) % 2, not on where the clip starts. The pattern therefore stays stable while scrolling.

Clip edge cases need care. If the clip starts left of the image, clip.x minus 2 is negative. Integer division rounds that toward zero and Math.max clamps it to 0, so the loop starts at the first cell. If the clip lies entirely in the left or top margin, the clamped end is at or below the start and the loops do not run. The last column and row of cells are cut to the remaining width and height with Math.min, so the grid never spills past imageWidth or imageHeight into the margin. I save and restore the Graphics colour around the fills so that nothing painted later inherits the grey.

Here is an example: a 10 by 10 PNG with alpha, grid switched on, cell size 8. With the current lines the component's preferred size is 14 by 14 and the transparent pixels show the label background. With the new lines the preferred size is still 14 by 14. Before the image is drawn at 2,2, four rectangles are filled: light at (2,2) sized 8 by 8, dark at (10,2) sized 2 by 8, dark at (2,10) sized 8 by 2 and light at (10,10) sized 2 by 2. The image then goes over them, and only its transparent pixels let the pattern through. A 10 by 10 JPEG under the same settings has sourceHasAlpha false, so nothing extra is painted and the result matches today's.

The guard in paintComponent also checks bimage for null. Before the first openFile, imageWidth and imageHeight are 0 and the loops would not run anyway, but the check makes the intent plain. paintComponent still does not call super and still draws at 2,2. The 4-pixel addition to the preferred size stays tied to that offset, as its comment says, and I pass the same 2,2 to the helper so the grid lines up with the image.

Besides the new accessors, the class comment at the top should mention the optional grid, since it describes what the component shows. I need imports for java.awt.Color and java.awt.Rectangle. Everything else I use is already in the file or in java.lang.

A test should pin down several things. With the grid off, the painted output of a transparent image matches the current output. With the grid on and a 10 by 10 transparent image, the pixel at component position (3,3) is the light colour and (11,3) is the dark one. An opaque source leaves sourceHasAlpha false. The fallback path resets the flag. setTransparencyGridCellSize(0) throws. A clip covering only part of the image still yields the same colour at a given pixel as a full repaint.

@@ -4,12 +4,16 @@
  * dimensions. It then sizes the component to those dimensions plus a 2-pixel margin on each side
  * and keeps the copy for paintComponent to draw. When decoding or copying fails, the bundled
  * noimage.jpg goes through the same path.
+ * Optionally a checkerboard is painted under images whose source has an alpha channel, so that
+ * transparent pixels can be told apart from the component background. It is off by default.
  */
 package image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,6 +31,39 @@
 	   * Holds the ARGB copy that paintComponent draws; it is null until the first openFile call.
 	   */
 	  BufferedImage bimage;
+	  /**
+	   * When true, paintComponent draws a checkerboard under images whose source had an alpha
+	   * channel. Off by default, so the component looks as it always has.
+	   */
+	  boolean showTransparencyGrid=false;
+	  int gridCellSize=8;
+	  /**
+	   * Set by openFile from the source image's color model; the grid is skipped for opaque images.
+	   */
+	  boolean sourceHasAlpha=false;
+	  private static final Color GRID_LIGHT=new Color(0xFF,0xFF,0xFF);
+	  private static final Color GRID_DARK=new Color(0xCC,0xCC,0xCC);
+
+	  public void setShowTransparencyGrid(boolean show) {
+		  showTransparencyGrid=show;
+		  repaint();
+	  }
+
+	  public boolean isShowTransparencyGrid() {
+		  return showTransparencyGrid;
+	  }
+
+	  public void setTransparencyGridCellSize(int size) {
+		  if(size<1) {
+			  throw new IllegalArgumentException("cell size must be at least 1: "+size);
+		  }
+		  gridCellSize=size;
+		  repaint();
+	  }
+
+	  public int getTransparencyGridCellSize() {
+		  return gridCellSize;
+	  }
 
 	  /**
 	   * For a format it does not recognise, ImageIO.read returns null, and that null is handled by
@@ -60,6 +97,7 @@
 		    	bimage = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		    	imageHeight=bimage.getHeight();
 		    	imageWidth=bimage.getWidth();
+		    	sourceHasAlpha=f.getColorModel().hasAlpha();
 
 
 	    			// This draws the caller's image into a copy, so f itself is left unchanged.
@@ -114,7 +152,38 @@
 		  }
 
 		  protected void paintComponent(Graphics g) {
+		    if(showTransparencyGrid && sourceHasAlpha && bimage!=null){
+		    	paintTransparencyGrid(g,2,2);
+		    }
 		    g.drawImage(bimage,2,2,this);
 		  }
 
+		  /**
+		   * Fills the image area at x,y with a checkerboard, limited to the current clip.
+		   */
+		  private void paintTransparencyGrid(Graphics g,int x,int y){
+		    int startX=0;
+		    int startY=0;
+		    int endX=imageWidth;
+		    int endY=imageHeight;
+		    Rectangle clip=g.getClipBounds();
+		    if(clip!=null){
+		    	startX=Math.max(0,(clip.x-x)/gridCellSize*gridCellSize);
+		    	startY=Math.max(0,(clip.y-y)/gridCellSize*gridCellSize);
+		    	endX=Math.min(imageWidth,clip.x+clip.width-x);
+		    	endY=Math.min(imageHeight,clip.y+clip.height-y);
+		    }
+		    Color old=g.getColor();
+		    for(int cy=startY;cy<endY;cy+=gridCellSize){
+		    	int h=Math.min(gridCellSize,imageHeight-cy);
+		    	for(int cx=startX;cx<endX;cx+=gridCellSize){
+		    		int w=Math.min(gridCellSize,imageWidth-cx);
+		    		boolean dark=((cx/gridCellSize)+(cy/gridCellSize))%2==1;
+		    		g.setColor(dark?GRID_DARK:GRID_LIGHT);
+		    		g.fillRect(x+cx,y+cy,w,h);
+		    	}
+		    }
+		    g.setColor(old);
+		  }
+
 	}
